The virtual PK result dialog covers the whole screen and stays there until the user closes it, even after a won fight where there is nothing left to do but read the outcome. Callers need a way to let such results go away on their own, by calling `setAutoCloseSeconds(seconds)`.

The close button should show the seconds left. Lost fights, and any status the dialog does not know, must stay open. Touching the dialog should cancel the countdown for that result. Closing this way must not report an action to the listener. Callers that never ask for it should see no change.

The dialog has no way of closing that does not start with the user. The close button in `init` has a click listener that calls `dismiss()`, and `showResult` ends by posting a scroll back to the top. Nothing in either place schedules a dismissal, so a result that has been filled in simply stays where it is.

For a won fight this is more than the user needs. The outcome is good news that takes a few seconds to read, and the room behind the dialog stays covered until somebody taps. A lost fight is different, because it probably comes with hints that the user is meant to read and tap. A timer that takes those away would be worse than having no timer.

I therefore want an option and not a new default. `GuardManager` creates the dialog, sets a listener and calls `showResult`, and the existing test does much the same. Neither of them asks for a countdown, so the stored number of seconds starts at 0, and 0 or less means that the dialog never closes itself. Whether `GuardManager` should turn the option on is a separate decision.

The option could be an extra parameter on `showResult`, but the length of the countdown is a property of how the dialog is used, not of one result. `setListener` already sets the pattern of configuring the instance once and then filling it as often as needed. `setAutoCloseSeconds` follows that pattern and sits next to it. If it is called while a countdown is running, the countdown starts over with the new length, and passing 0 stops it.

`showResult` is the right place to decide whether a result may close itself, because it is where the status is known. I list the statuses that may close, namely 1, 2, 4, 5 and 7, instead of excluding 3 and 6. The difference matters for a status that the dialog has never heard of: with an allow list, such a result stays open, which is the safe way to be wrong.

The countdown has to begin when the dialog appears and not when it is filled, since the comment on `showResult` promises that it works before or after `show`. If the timer started in `showResult`, a dialog filled early could use up its seconds before anybody sees it. I keep a flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, and `restartCountdown` does nothing while the flag is false. Filling first and showing later then starts the countdown on attach, while filling a dialog that is already showing starts it at once.

I considered `onStart` and `onStop` for the same purpose. They cover an ordinary `show` and `dismiss`, but `onStop` is not called when the activity is destroyed with the dialog still up. A pending tick would then call `dismiss()` on a window that is already gone, and that can throw. The detach callback arrives in both cases, so clearing the timer there is the more reliable choice.

The timer itself is a `Handler` on the main looper. Calling `postDelayed` on the close button looks shorter, but a child view is detached before the decor view reports its own detach. At that point the button's `removeCallbacks` no longer reaches the queue that holds the pending tick, so the tick would survive. A handler owned by the dialog does not depend on the state of any view.

The user should see the dialog's closing coming, so the remaining seconds go on the close button. That means keeping the button in a field, where today `init` looks it up and drops it, and also remembering the label it had after inflation. `stopCountdown` puts this label back, so a dialog that is shown again, or one whose countdown was cancelled, does not keep a stale number. The button probably has room for the extra characters, but that still has to be checked in the layout.

Touching the dialog is the clearest sign that somebody is still reading, for example scrolling through a long result. `dispatchTouchEvent` sees every touch before the child views do, so a press anywhere clears `closesItself` and stops the countdown, and the event then goes on to `super` unchanged. Because the flag is cleared, calling the setter again afterwards does not bring the countdown back for the same result. Only the next `showResult` decides afresh. A press on the close button also cancels the countdown first, and its click listener then dismisses as it does now.

Take a caller that sets 3 seconds, shows the dialog and passes a result with status 2. Under the present lines the option does not exist, and the result stays up until the user closes it. Under the new lines the button shows its label followed by `(3s)`, after one second `(2s)`, after two seconds `(1s)`, and after three seconds the dialog is dismissed. `tickCountdown` lowers the number first and dismisses when it reaches 0, so `(0s)` never appears.

Take the same caller with status 3. `closesItself` becomes false, `restartCountdown` stops whatever was running and returns, and the button keeps its plain label. This also covers one instance being used for several results: if a won result is counting down and a lost one replaces it, the old countdown must not close the new result. Since every `showResult` goes through `restartCountdown`, the old tick is removed in each case.

The listener stays out of this. `VirtualResultListener` is implemented in Java by `GuardManager`, and the test passes a method reference for it, so a second abstract method would break both. It is also not needed, because closing by timeout means the same as tapping the close button, which already dismisses without calling the listener. Two comments need a correction as well: the class comment says that a call overwrites only the views its result touches, and the one on `showResult` says that it only updates views.

A test should pin down the default first: without the setter, a won result is still showing after a long idle of the main looper. With 3 seconds set, it should check the label at each step, the dismissal at the end, and that no action was reported. Further cases are a lost status and an unknown one staying open, a press cancelling the countdown and restoring the label, and a lost result replacing a won one halfway through. One more case should fill the dialog, wait longer than the limit, and only then show it, expecting the full number of seconds.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,7 +33,12 @@
 
 /**
  * Views are looked up once in init, so showResult can be called again on the same instance, and
- * each call overwrites only the views its result touches.
+ * each call overwrites only the views its result touches, plus the close button's label when a
+ * countdown is involved.
+ *
+ * The dialog stays open until the user closes it, unless setAutoCloseSeconds turns on a countdown.
+ * The countdown runs for won results only, because a lost one offers hints that take time to read,
+ * and the first touch anywhere in the dialog cancels it.
  */
 class VirtualPKResultDialog(context: Context) : Dialog(context, R.style.f5) {
 
@@ -88,6 +96,30 @@
      * May stay null, in which case tapping a fail hint only closes the dialog.
      */
     private var listener: VirtualResultListener? = null
+
+    /**
+     * Length of the countdown; 0 or less means the dialog never closes by itself.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Seconds still shown on the close button while the countdown runs.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Whether the current result may close by itself. showResult decides it from the status, and a
+     * touch clears it until the next result.
+     */
+    private var closesItself = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a countdown may run.
+     */
+    private var windowAttached = false
+    /**
+     * Owned by the dialog instead of posting through a view, because child views are detached
+     * before the dialog hears of it and could then no longer remove a pending tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { tickCountdown() }
 
     private val rootLayout: LinearLayout
     /**
@@ -111,6 +143,11 @@
     private val fightLevelLayout: LinearLayout
     private val fromText: TextView
     private val toText: TextView
+    private val closeButton: TextView
+    /**
+     * The close button's text as inflated, put back whenever the countdown stops.
+     */
+    private val closeLabel: CharSequence
 
     init {
         window?.let {
@@ -159,9 +196,10 @@
             typeface = GlobalFunctionsLite.getNumberTypeface()
         }
         // The close button only dismisses; it does not call the listener.
-        findViewById<TextView>(R.id.e95).apply {
+        closeButton = findViewById<TextView>(R.id.e95).apply {
             setOnClickListener { this@VirtualPKResultDialog.dismiss() }
         }
+        closeLabel = closeButton.text
     }
 
     fun getListener(): VirtualResultListener? {
@@ -170,7 +208,8 @@
 
     /**
      * Fills the whole dialog from one result. It can be called before or after show, since it only
-     * updates views that already exist.
+     * updates views that already exist and a countdown waits until the dialog is on screen. A
+     * countdown still running for the previous result is dropped.
      */
     fun showResult(result: VirtualPKInfo.Result) {
         // In landscape the scroll area is capped at 130dp so the content scrolls inside a short
@@ -318,6 +357,13 @@
             stones = result.stoneList
             stoneList.adapter = shedAdapter
         }
+        // Only the won statuses may close by themselves. Statuses 3 and 6 show fail hints the user
+        // may want to tap, and an unknown status stays open to be safe.
+        closesItself = when (result.status) {
+            1, 2, 4, 5, 7 -> true
+            else -> false
+        }
+        restartCountdown()
         // scroll back to the top once the new content has been laid out
         scrollView.post {
             scrollView.scrollTo(0, 0)
@@ -326,6 +372,80 @@
 
     fun setListener(listener: VirtualResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets won results close by themselves after the given number of seconds on screen, with the
+     * time left shown on the close button. 0 or less turns this off, which is the default. Calling
+     * it during a countdown starts over with the new length. Closing this way does not call the
+     * listener.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+        restartCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        restartCountdown()
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, so no tick is left to
+     * dismiss a window that no longer exists.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        stopCountdown()
+    }
+
+    /**
+     * A press anywhere means the user is still reading, so the current result stays open. The event
+     * itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closesItself = false
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the option, the result and the window
+     * all allow it.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!windowAttached || !closesItself || autoCloseSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        closeButton.text = closeLabel
+    }
+
+    private fun tickCountdown() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the time left on the close button and schedules the next tick one second later.
+     */
+    private fun showRemainingSeconds() {
+        closeButton.text = "$closeLabel(${remainingSeconds}s)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
     }
 
     /**
